Several wizard resource keys are written out twice. The mnemonic keys for the typical, custom, yes and no buttons each repeat their button key as a separate literal. The two radio button keys on the license-file page are stored under two names each, again as separate literals. The comments already warn that editing one copy and not the other quietly points the code at different bundle entries. The keys that belong together should be tied so they cannot drift apart. Every key must keep the exact value it has today, and callers must need no changes.

This class is a namespace of bundle keys and nothing else. Every member is a public static final String initialised from a string literal. Because each value is a separate literal, nothing in the language links two keys that are meant to move together. The file's own comments describe two such links and then only warn the reader about them instead of enforcing them. That warning-only state is the weakness I want to fix.

The first link is between a button key and its mnemonic key. TYPICALCUSTOM_RB_TYPICAL is "button.typical" and TYPICAL_BUTTON_MNEMONIC is "button.typical.mnemonic". TYPICALCUSTOM_RB_CUSTOM is "button.custom" and TYPICALCUSTOM_BUTTON_MNEMONIC is "button.custom.mnemonic". BUTTON_NO and BUTTON_NO_MNEMONIC, and BUTTON_YES and BUTTON_YES_MNEMONIC, follow the same pattern. The comment above TYPICAL_BUTTON_MNEMONIC says outright that renaming the button key without renaming its mnemonic key leaves the two out of step. Today that is true, because the mnemonic literal repeats the button literal character for character.

The second link is the FIK radio buttons. FIK_RADIOBUTTON_HASFIK and FIK_RB1 both hold "fik.rb1", and FIK_RADIOBUTTON_NOFIK and FIK_RB2 both hold "fik.rb2". The comment says each pair reads a single bundle entry, and that editing only one constant of a pair makes them point at different entries. Code that reads the same radio button through two names would then show text from two different entries without any error. It is the same duplication hazard as the mnemonics.

My fix is to build the dependent constants from the constants they depend on. Each mnemonic constant becomes its button constant joined with a ".mnemonic" suffix. FIK_RB1 and FIK_RB2 are set directly to FIK_RADIOBUTTON_HASFIK and FIK_RADIOBUTTON_NOFIK. A rename of the button or radio button key then carries its partner along, and the mismatch the comments describe can no longer happen.

The important property to keep is that every one of these fields stays a compile-time constant. Under the language rules, a static final String whose initializer is a constant expression counts as a constant variable. A constant expression may be a literal, a simple name of another constant variable, or a "+" of such operands. So TYPICALCUSTOM_RB_TYPICAL + MNEMONIC_SUFFIX is still a constant expression. That matters because code elsewhere in the program may probably use these keys as case labels in a switch on strings, or in annotation values. Both of those need constant expressions, and they would stop compiling if I went through a method call or a runtime concatenation. Constant folding also means the compiler produces exactly the same interned string values as before.

There is another approach: move the mnemonic keys behind a helper method that appends the suffix at lookup time. I am not taking it. It would change the public surface, because callers would have to call something new. The existing public constants would either disappear or stop being compile-time constants. The task asks that callers need no changes, and plain constant concatenation meets that with no new public names.

For the suffix I add one private static final String holding ".mnemonic". It is private, so callers get no new name. Being private does not stop it being a constant variable, so it can still appear in the constant expressions. I place it first in the class body, before the "Keys for Wizard" banner. This placement matters because of the forward-reference rule. A class variable's initializer may not use, by simple name, a class variable declared textually later, and the compiler rejects that even when both are constants. Putting the suffix first lets every mnemonic constant below use it by its simple name.

The same rule sets the direction of the FIK link. FIK_RADIOBUTTON_HASFIK and FIK_RADIOBUTTON_NOFIK are declared before FIK_RB1 and FIK_RB2. So the earlier pair keeps its literals, and the later pair is defined in terms of them. Doing it the other way would be an illegal forward reference unless I reordered the fields, and reordering brings churn with no benefit. Likewise every button constant I build from, such as TYPICALCUSTOM_RB_TYPICAL, TYPICALCUSTOM_RB_CUSTOM, BUTTON_NO and BUTTON_YES, is already declared above its mnemonic, so no reordering is needed anywhere.

Here are the values, which must not change. TYPICAL_BUTTON_MNEMONIC is the literal "button.typical.mnemonic" today. After the change it is "button.typical" plus ".mnemonic", which folds to the same "button.typical.mnemonic". BUTTON_YES_MNEMONIC is "button.yes.mnemonic" today and will be "button.yes" plus ".mnemonic", the same string. FIK_RB1 reads "fik.rb1" today and will read FIK_RADIOBUTTON_HASFIK, which is "fik.rb1". The difference shows only on a future rename. If someone changes BUTTON_YES to "button.accept", the current code leaves BUTTON_YES_MNEMONIC at "button.yes.mnemonic". The new code makes it "button.accept.mnemonic" automatically.

Several comments become false, and I have to fix them. The comment near the top says each constant here is "set from a literal". That no longer holds for the derived ones. I reword it to say literals or other constants of the class joined with "+". The point about inlining and recompiling referencing classes still applies and should stay. I also add a note that a derived constant must be declared after the constants it uses, so the next person to add a key knows about the ordering rule.

The mnemonic comment currently says a rename leaves the two keys out of step. I rewrite it to say the mnemonic constant follows its button constant. It should still point out that the bundle itself needs both entries updated, because the properties file is not tied together by Java code. The FIK pair comment says editing one constant of a pair splits them. I rewrite it to say the second name in each pair is defined from the first, so both names always read one entry. Near FIK_RB1 and FIK_RB2 I add a short comment saying they are aliases and should not be given their own literals again.

A few edge cases need checking. LABEL_USER with its trailing dot is a prefix, not a pair, and I leave it alone. FIK_RB is "login.fik", which is unrelated to FIK_RB1, and its comment stays accurate. LOGIN_FIK_BOTTOM happens to extend "login.fik". HELP_WELCOME_OFFLINEONLY extends HELP_WELCOME. Neither is described anywhere as a linked pair, so tying them would be a guess, and I leave them as literals. No value, name, visibility or modifier of any public member changes. Classes compiled against the old values keep working even without recompiling.

A test should pin down the exact strings so that a later mistake in the derivation shows up. It should check that TYPICAL_BUTTON_MNEMONIC equals "button.typical.mnemonic", TYPICALCUSTOM_BUTTON_MNEMONIC equals "button.custom.mnemonic", BUTTON_NO_MNEMONIC equals "button.no.mnemonic" and BUTTON_YES_MNEMONIC equals "button.yes.mnemonic". It should also check that FIK_RB1 equals FIK_RADIOBUTTON_HASFIK and FIK_RB2 equals FIK_RADIOBUTTON_NOFIK, and that each mnemonic equals its button constant plus ".mnemonic". A compile-level check is worth having too: a switch using one derived constant as a case label proves that the fields are still constant expressions.

@@ -11,14 +11,25 @@
  * This class hosts a set of keys to access the resource bundle.
  */
 public final class ResourceKeys {
+    /**
+     * Suffix that turns a button key into the key of its mnemonic entry. It is private, so it adds
+     * no name for callers; the mnemonic constants below are built from it and from the button key
+     * they belong to, so a button key and its mnemonic key can no longer be edited apart. It is
+     * declared first so every later constant may use it by its simple name.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
     //===============================
     // Keys for Wizard
     //===============================
     public static final String HELP_ACTIVATE = "help.activate";
     /**
-     * Each constant here is a static final String set from a literal, so Java treats it as a
-     * compile-time constant and copies the value into every class that references it; after
-     * changing a value, recompile those classes too or they keep reading the old key.
+     * Each constant here is a static final String set either from a literal or from other constants
+     * of this class joined with "+", so Java treats it as a compile-time constant and copies the
+     * final value into every class that references it; after changing a value, recompile those
+     * classes too or they keep reading the old key. A constant built from others must be declared
+     * after them, because a static initializer may not refer ahead to a later field by its simple
+     * name.
      */
     public static final String OFFNETWORK_TITLE = "offnetwork.title";
     /**
@@ -41,13 +52,15 @@
     public static final String TYPICALCUSTOM_RB_TYPICAL = "button.typical";
     /**
      * A mnemonic key extends its button key with ".mnemonic", so "button.typical" and
-     * "button.typical.mnemonic" are two separate bundle entries; renaming the button key without
-     * renaming its mnemonic key leaves the two out of step.
+     * "button.typical.mnemonic" are two separate bundle entries. Each mnemonic constant is built
+     * from the constant of its button, so renaming the button key renames its mnemonic key with it
+     * and the two stay in step; only the bundle itself still has to be updated for both entries.
      */
-    public static final String TYPICAL_BUTTON_MNEMONIC = "button.typical.mnemonic";
+    public static final String TYPICAL_BUTTON_MNEMONIC = TYPICALCUSTOM_RB_TYPICAL + MNEMONIC_SUFFIX;
     public static final String TYPICALCUSTOM_RB_CUSTOM = "button.custom";
     public static final String TYPICALCUSTOM_LABEL_CUSTOM = "typicalcustom.text.custom";
-    public static final String TYPICALCUSTOM_BUTTON_MNEMONIC = "button.custom.mnemonic";
+    public static final String TYPICALCUSTOM_BUTTON_MNEMONIC =
+        TYPICALCUSTOM_RB_CUSTOM + MNEMONIC_SUFFIX;
     public static final String CONFIRM_TITLE = "confirm.title";
     public static final String HELP_CONFIRM = "help.confirm";
     public static final String CONFIRM_TEXT = "confirm.text";
@@ -87,7 +100,7 @@
     public static final String BUTTON_CANCEL = "button.cancel";
     public static final String BUTTON_PAUSE = "button.pause";
     public static final String BUTTON_NO = "button.no";
-    public static final String BUTTON_NO_MNEMONIC = "button.no.mnemonic";
+    public static final String BUTTON_NO_MNEMONIC = BUTTON_NO + MNEMONIC_SUFFIX;
     public static final String BUTTON_INSTALL = "button.install";
     public static final String BUTTON_BACK = "button.back";
     public static final String BUTTON_HELP = "button.help";
@@ -95,20 +108,25 @@
     public static final String BUTTON_ADVANCED = "button.advanced";
     public static final String BUTTON_OK = "button.ok";
     public static final String BUTTON_YES = "button.yes";
-    public static final String BUTTON_YES_MNEMONIC = "button.yes.mnemonic";
+    public static final String BUTTON_YES_MNEMONIC = BUTTON_YES + MNEMONIC_SUFFIX;
     public static final String BUTTON_FINISH = "button.finish";
     public static final String BUTTON_UNINSTALL = "button.uninstall";
     public static final String BUTTON_PRINT = "button.print";
     /**
      * This constant and FIK_RB1 hold the same value, "fik.rb1", just as the next constant and
-     * FIK_RB2 both hold "fik.rb2"; each pair therefore reads one single bundle entry, and editing
-     * only one constant of a pair makes them point at different entries.
+     * FIK_RB2 both hold "fik.rb2"; each pair therefore reads one single bundle entry. Only this
+     * constant and the next carry the literal: FIK_RB1 and FIK_RB2 are defined from them, so
+     * changing the value here changes both names of the pair together.
      */
     public static final String FIK_RADIOBUTTON_HASFIK = "fik.rb1";
     public static final String FIK_RADIOBUTTON_NOFIK = "fik.rb2";
     public static final String PLPERRORALERT_TITLE = "plperroralert.title";
-    public static final String FIK_RB1 = "fik.rb1";
-    public static final String FIK_RB2 = "fik.rb2";
+    /**
+     * Second names for FIK_RADIOBUTTON_HASFIK and FIK_RADIOBUTTON_NOFIK; do not give them literals
+     * of their own, or the two names of a pair can drift onto different bundle entries.
+     */
+    public static final String FIK_RB1 = FIK_RADIOBUTTON_HASFIK;
+    public static final String FIK_RB2 = FIK_RADIOBUTTON_NOFIK;
     public static final String FIK_BOTTOM = "fik.bottom";
     public static final String FIK_TITLE = "fik.title";
     public static final String HELP_FIK = "help.fik";
